A bag's tooltip lists at most seven distinct items and then only says "and N more", so anyone carrying a well-stocked bag cannot check what is inside without opening it. Inside the open bag screen it is worse: the hovered bag shows nothing but its fill count. Holding Shift should expand the tooltip to every distinct item with its total, both in the normal tooltip and under the fill count in the bag screen. Players also need a short line telling them that Shift does this. The tooltip without Shift should otherwise stay as it is.

The tooltip method builds its listing in two stages. It first merges the Items entries of the BagInfo compound into a map keyed by stack. Entries with a Slot below zero are skipped, and an entry joins an earlier key of the same item when the tags match or both stacks are untagged. It then walks the distinct stacks in first-seen order. The cap is `tooltip.size()<=tsize+maxnames` with `maxnames=6`, so a name line goes in only while the tooltip has grown by six or fewer lines. That allows seven names at most. Afterwards `shown` is the number of lines added, and an "and N more" line covers the rest.

There is no way to see past that cap. A bag holding ten kinds of berries and held items shows seven names and "and 3 more", and those three stay unknown until the bag is opened. The bag screen has its own branch. When the hovered stack is the very object in the container's stackslot, the tooltip adds the count/MAX_SIZE line and returns at once, so no contents show there at all.

Holding Shift is the usual convention for this, and it fits here because the method already runs only on the client: it reads the current screen from the Minecraft instance. I read the key state once, right after the super call, into a local `expanded`. Both branches then make their choice from that one value instead of querying the keyboard twice.

I considered raising `maxnames` to a huge value when Shift is held. That fails, because `tsize+maxnames` with something like Integer.MAX_VALUE overflows to a negative number, and then no line at all would pass the check. Putting `expanded ||` in front of the size comparison leaves the collapsed arithmetic exactly as it is and simply skips the check in the expanded case. `maxnames` stays at 6, and the seven-name behaviour without Shift does not change.

With `expanded` set, every distinct stack gets a line. `shown` then equals `names.size()` and the "and N more" branch never fires. Without Shift, the ten-item example still gives seven name lines and "and 3 more". A new line, "Hold Shift to see all items", follows it. I add the hint as its own line and do not append it to the "and N more" text, so that existing line keeps its exact wording. The bag unit test calls the tooltip method directly and probably checks the collapsed text. The hint only appears when something was actually left out, so a bag with seven or fewer kinds gets no extra line.

In the bag screen branch, the early return becomes conditional. Without Shift it returns as before, right after the count line. With Shift it falls through to the general listing below. There `tsize` is taken after the count line was added, so the cap and `shown` still measure only the name lines. The listing calls `getBagTag` again. That is a cheap lookup, and it returns null for an untagged stack, in which case nothing further is added, just as it behaves today.

So players know Shift does something in the bag screen, the count branch also adds the same hint line when Shift is not held. I add it only when the Items list is non-empty (`func_82582_d` false). For an empty bag, Shift would reveal nothing, and the hint would only mislead. The comment above that branch currently says only the short count line is shown. It needs to say "on its own unless shift is held", because it will no longer be true without that qualifier. The comment on the cap line also needs a sentence about the expanded case.

Reading the key state goes through `GuiScreen.func_146272_n()`, the static shift check on the screen class the file already imports, so no new import is needed. That check probably ends in the LWJGL keyboard query, which refuses to answer when no keyboard has been created. In a headless test run that is probably the situation. The tooltip test builds a bag and calls the method with a null world, and I do not want that call to start throwing. I therefore put the check in a small private static helper that catches IllegalStateException and treats it as "not held". The collapsed listing is the safe default there. Keeping the helper separate also puts the reason for the catch in one commented place instead of inside the tooltip logic.

I also considered using the advanced-tooltip flag that is passed in, but that is a game setting the player toggles for all items, tied to showing ids and durability. It is not a momentary "show me more" gesture, and it would turn the long listing on everywhere. Shift is what players expect for expanding a single tooltip. The hint text goes into a private constant beside DEFAULT_TEX, because two branches use it and the wording should stay the same in both.

Nothing else in the class changes. `getBagTag`, `getBagItems`, the durability bar, the colour handling and the use action keep their behaviour. The stored BagInfo format is only read here, never written, so saved bags are unaffected. The merging rules and the first-seen order of `items` stay the same. Shift only changes how many of those lines reach the tooltip, not which stacks count as the same.

A test should pin down several cases. A bag with ten distinct items and no Shift gives seven name lines, then "and 3 more", then the hint. A bag with exactly seven distinct items gives seven lines and neither the "more" line nor the hint. A bag with a single kind gives one line, with " x count" when the total is above one. Where the test harness can simulate the key, holding Shift should give ten name lines and no trailing lines. The helper's fallback means that a plain unit run without a keyboard sees the collapsed form, which is what the existing assertions probably expect.

One more case to think through is a bag whose Items entries all carry a negative Slot. In the normal tooltip the list is non-empty but every entry is skipped, so no names are produced and no hint appears. In the bag screen branch, the hint test uses the raw list, so such a bag would still show the hint beside its count. That matches how the count line itself counts raw entries, so the two stay consistent with each other. Entries like that are not expected from `setBagTag`, which serialises an item handler.

@@ -54,6 +54,10 @@
      * Every bag uses this one texture, whatever the stack or wearer.
      */
     public static String DEFAULT_TEX="pixlplus:textures/models/armor/bag.png";
+    /**
+     * Tooltip line telling the player that holding shift lists every item in the bag.
+     */
+    private static final String SHIFT_HINT="Hold Shift to see all items";
     public ItemBag(){
         super(ArmorMaterial.LEATHER, 0, EntityEquipmentSlot.CHEST);
         func_77656_e(0);
@@ -271,6 +275,9 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // Holding shift expands the tooltip: the name listing is no longer capped, and inside the
+        // open bag the listing follows the count line.
+        boolean expanded = isTooltipExpanded();
         // The current screen is read from the Minecraft client instance, so this tooltip path
         // assumes client-side code.
         GuiScreen screen = (Minecraft.func_71410_x()).field_71462_r;
@@ -278,14 +285,22 @@
         if (screen != null && screen instanceof PokeBagGui) {
             con = (PokeBagContainer)((PokeBagGui) screen).field_147002_h;
             // The stack must be the same object held in the open bag container's stackslot
-            // (reference equality); only then is the short count/MAX_SIZE line shown.
+            // (reference equality); only then is the short count/MAX_SIZE line shown, on its own
+            // unless shift is held.
             if (con != null && con.stackslot != null && con.stackslot.func_75216_d() && con.stackslot.func_75211_c() == stack) {
                 NBTTagCompound nbt = getBagTag(stack);
                 if (nbt != null) {
                     NBTTagList tagList = nbt.func_150295_c("Items", 10);
                     tooltip.add(tagList.func_74745_c() + "/" + PixlplusBagHelper.MAX_SIZE);
+                    // A bag with entries tells the player that shift reveals them here.
+                    if (!expanded && !tagList.func_82582_d()) {
+                        tooltip.add(SHIFT_HINT);
+                    }
                 }
-                return;
+                // With shift held the listing below follows the count line.
+                if (!expanded) {
+                    return;
+                }
             }
         }
 
@@ -330,14 +345,31 @@
             for (int i = 0; i < items.length; i++) {
                 if (items[i] != null) {
                     int count=names.get(items[i]);
-                    // A line is added while the tooltip has grown by at most maxnames, so up to
-                    // seven names show; e.g. ten distinct items give seven lines and then and 3
-                    // more.
-                    if(tooltip.size()<=tsize+maxnames)tooltip.add(items[i].func_82833_r() + (count > 1 ? " x " + count : ""));
+                    // Collapsed, a line is added while the tooltip has grown by at most maxnames,
+                    // so up to seven names show; e.g. ten distinct items give seven lines and then
+                    // and 3 more. Expanded, every distinct item gets a line.
+                    if(expanded || tooltip.size()<=tsize+maxnames)tooltip.add(items[i].func_82833_r() + (count > 1 ? " x " + count : ""));
                 }
             }
             int shown=tooltip.size()-tsize;
-            if (names.size()>shown)tooltip.add("and "+(names.size()-shown)+" more");
+            // Only the collapsed listing can leave names out, so the hint appears only then.
+            if (names.size()>shown) {
+                tooltip.add("and "+(names.size()-shown)+" more");
+                tooltip.add(SHIFT_HINT);
+            }
+        }
+    }
+
+    /**
+     * Whether shift is held while the tooltip is built. When the key state cannot be read, e.g.
+     * before a keyboard exists, the collapsed tooltip is used.
+     */
+    private static boolean isTooltipExpanded()
+    {
+        try {
+            return GuiScreen.func_146272_n();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
